Undoing or redoing an id rename in the URF editor can leave the URF file and the rest of the application's input disagreeing. The file is saved with the swapped id before the user is asked what to do with other unsaved resources, so if they cancel that prompt, or saving those resources fails, the file names one id while every resource still uses the other. When the rename across the input never starts, the file should be put back and saved again so both stay consistent. The undo and redo paths should also share one code path.

An id change is stored as an UndoElement whose object is a two-element array, oldId then newId. Both performUndo and performRedo handle OP_CHANGE the same way, with the indices swapped. Each removes one id from the URFFile, adds the other, and calls urf.save(). Inside the same try it then calls replaceId to rename the id across TelmeNixApp's input. If save throws a TelmeNixException, the catch reverses the swap and opens an error dialog titled with URFUndoManager.0 for undo or URFUndoManager.1 for redo. Apart from the indices and the message key, the two blocks are copies of each other.

The gap is in replaceId. It runs only after the file has been saved with the new id. Its first step collects the modified resources and, if there are any, opens a SaveResourcesDlg. If the dialog does not return Window.OK, replaceId returns at once, and its own comment admits that the URF file was already saved by the caller. It also returns early if the SaveRunner for the chosen resources throws. In both cases nothing is replaced, yet the file on disk keeps the swapped id. The caller cannot tell, because replaceId returns void.

Take undo of a rename from A to B while some other editor has unsaved changes. Today the file drops B, gains A, and is saved. The dialog opens, and the user cancels because they do not want to decide about that editor yet. Nothing else happens. The file lists A, and every resource in the input still refers to B. Neither id now resolves consistently, and the user has no sign that anything is off. Redo of the same element goes wrong the same way in the other direction: the file lists B while the resources still say A.

The fix I want is for the caller to learn whether the replacement was abandoned before it began, and to undo the swap in that case. I will have replaceId return a boolean. It returns false from the two early exits, the cancelled dialog and the failed pre-save, and true once it has gone through the replacement and the follow-up save. A failure inside the replacement itself still counts as true. At that point the input may already be partly rewritten, and reverting the file would not be safer than keeping the new id. That path stays as it is: the error is reported and the follow-up save still runs, as the comment there already says.

I considered moving the prompt ahead of the swap, so the user decides before the file is touched and cancelling needs no rollback. I chose against it. Adds and deletes change the URFFile in memory without saving it, so the URF file itself may well be among the modified resources at that moment. Prompting first could then offer to discard pending URF edits, or let the prompt's own save interleave with the swap. That changes what the user sees and risks losing data. Keeping the current order, swap and save first, then prompt, leaves the dialog's contents exactly as they are now. The rollback only has to cover the case where the prompt goes nowhere.

The shared logic goes into one private method that takes the id to rename from, the id to rename to, and the error title. performUndo passes ids[1], ids[0] and the URFUndoManager.0 text. performRedo passes ids[0], ids[1] and URFUndoManager.1. Inside, the method swaps the ids, then calls save and replaceId within the same try as before. If TelmeNixException were ever to escape replaceId, the original revert-and-report behaviour would still apply. The save-failure branch stays as it is now: reverse the swap, open an error titled with the passed message, and do nothing more.

When replaceId returns false, the method reverses the swap in memory and saves again, so the disk matches the input once more. That second save can fail too. I report it with the same title and the exception's message, as the first failure does. I cannot use a more specific text without a new message key, and I do not want to introduce strings outside this class for a rare double failure. If it happens, memory holds the original id while disk holds the swapped one. That is no worse than today, and the user is at least told.

I do not tell the user anything when they cancel the prompt. Cancelling is deliberate. The outcome is now simply that the rename did not happen, which matches what they asked for.

What the undo stack does stays outside this class. performUndo and performRedo return void, and the base UndoManager probably moves the element between its stacks whatever happens inside. That is already the case when the first save fails: the file is reverted, yet the element has still moved. The cancelled-prompt case will now behave the same way. The file ends up unchanged rather than half-changed, so a later redo or undo of the same element starts from a consistent file. Making the base class aware of failed operations would mean changing UndoManager and its other subclasses, which is a separate piece of work.

Callers are unaffected. The editor creates the manager, and the add, edit and remove actions record elements through addUndoAdd, addUndoChange and addUndoDelete, all of which keep their signatures and stored element shapes. replaceId is private, so changing its return type touches nothing else. OP_DELETE and OP_ADD are not involved at all.

Some comments become false and need mending. The class header says a change reverts the swap only if saving fails, and it has to mention the abandoned-replacement case. The comment above the dialog in replaceId says cancelling leaves the already-saved file alone, which will no longer be true. The explanatory comments inside the OP_CHANGE branches move into the new method, where the logic now lives.

A test should pin down several cases. Undo of A to B with no other modified resources: the file ends with A and the input is renamed. The same undo with a modified resource and a cancelled dialog: the file ends with B in memory and on disk, and replaceId on the input is never called. A SaveRunner failure during the pre-save: the file is also left with B. A failure of the first save: the file keeps B, one error is shown, and no dialog opens. Redo should mirror each of these cases with the ids reversed.

The second example is redo of A to B where nothing else is modified. The dialog is skipped, the replacement runs, the follow-up save runs, and replaceId returns true. The new method returns without touching the file again, so the result is exactly what the present code produces: the file lists B and the input uses B. The behaviour changes only on the two early-exit paths.

@@ -2,9 +2,11 @@
  * Records add, delete and change operations on URF ids and replays them against the URFFile given
  * to setURFFile, which must be set before any undo or redo. Add and delete are reversed in the
  * file only, while a change swaps the old and new id, saves the file at once, and then renames the
- * id across the application's input through replaceId, reverting the swap if saving fails.
+ * id across the application's input through replaceId. The swap is reverted if saving fails, and
+ * also, with the file saved again, if the rename across the input is abandoned before it starts.
  * replaceId first lets the user save or discard other modified resources, runs the replacement
- * under a progress dialog, and then saves whatever the replacement left modified.
+ * under a progress dialog, and then saves whatever the replacement left modified; cancelling the
+ * first step, or a failure while saving those resources, means the replacement never starts.
  */
 package telmenix.editors.urf;
 
@@ -55,25 +57,9 @@
 			break;
 			
 		case OP_CHANGE:
-			// A change element holds {oldId, newId}; undoing a rename of A to B removes B, adds A,
-			// saves, then runs replaceId(B, A).
-			urf.removeId((ComponentId)((Object[])element.getObject())[1]);
-			urf.addId((ComponentId)((Object[])element.getObject())[0]);
-			
-			try {
-				urf.save();
-				replaceId((ComponentId)((Object[])element.getObject())[1], (ComponentId)((Object[])element.getObject())[0]);
-			}
-			catch (TelmeNixException e) {
-				// Saving failed, so the swap is reverted, leaving the file as it was before the
-				// undo, and no replaceId runs.
-				urf.removeId((ComponentId)((Object[])element.getObject())[0]);
-				urf.addId((ComponentId)((Object[])element.getObject())[1]);
-				MessageDialog.openError(
-						null, 
-						Messages.getString("URFUndoManager.0"),  //$NON-NLS-1$
-						e.getMessage());
-			}
+			// A change element holds {oldId, newId}; undoing a rename of A to B renames B back to A.
+			Object[] undoIds = (Object[])element.getObject();
+			changeId((ComponentId)undoIds[1], (ComponentId)undoIds[0], Messages.getString("URFUndoManager.0")); //$NON-NLS-1$
 			break;
 		}
 	}
@@ -89,23 +75,9 @@
 			break;
 			
 		case OP_CHANGE:
-			// Redo mirrors undo: removes the old id, adds the new one, saves, then runs
-			// replaceId(old, new), reverting the same way on failure.
-			urf.removeId((ComponentId)((Object[])element.getObject())[0]);
-			urf.addId((ComponentId)((Object[])element.getObject())[1]);
-			
-			try {
-				urf.save();
-				replaceId((ComponentId)((Object[])element.getObject())[0], (ComponentId)((Object[])element.getObject())[1]);
-			}
-			catch (TelmeNixException e) {
-				urf.removeId((ComponentId)((Object[])element.getObject())[1]);
-				urf.addId((ComponentId)((Object[])element.getObject())[0]);
-				MessageDialog.openError(
-						null, 
-						Messages.getString("URFUndoManager.1"),  //$NON-NLS-1$
-						e.getMessage());
-			}
+			// Redo mirrors undo: renames the old id to the new one, reverting the same way on failure.
+			Object[] redoIds = (Object[])element.getObject();
+			changeId((ComponentId)redoIds[0], (ComponentId)redoIds[1], Messages.getString("URFUndoManager.1")); //$NON-NLS-1$
 			break;
 		}
 	}
@@ -141,14 +113,56 @@
 		return ""; //$NON-NLS-1$
 	}
 	
-	private void replaceId(final ComponentId oldId, final ComponentId newId) {
+	/**
+	 * Renames fromId to toId: the file is updated and saved first, then the id is replaced across
+	 * the application's input. If saving fails, or the replacement is abandoned before it starts,
+	 * the swap is reverted so the file keeps referring to the same id as the rest of the input.
+	 */
+	private void changeId(ComponentId fromId, ComponentId toId, String errorTitle) {
+		urf.removeId(fromId);
+		urf.addId(toId);
+		
+		boolean replaced;
+		try {
+			urf.save();
+			replaced = replaceId(fromId, toId);
+		}
+		catch (TelmeNixException e) {
+			// Saving failed, so the swap is reverted, leaving the file as it was before, and no
+			// replacement runs.
+			urf.removeId(toId);
+			urf.addId(fromId);
+			MessageDialog.openError(null, errorTitle, e.getMessage());
+			return;
+		}
+		
+		if (replaced)
+			return;
+		
+		// The replacement never started, so the file, already saved with toId, is put back and
+		// saved again to match the input, which still refers to fromId.
+		urf.removeId(toId);
+		urf.addId(fromId);
+		try {
+			urf.save();
+		}
+		catch (TelmeNixException e) {
+			MessageDialog.openError(null, errorTitle, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns false if the replacement never started because the user cancelled saving the other
+	 * modified resources or saving them failed; true once the replacement has been attempted.
+	 */
+	private boolean replaceId(final ComponentId oldId, final ComponentId newId) {
 		Vector modifiedResources = TelmeNixApp.getInstance().getInput().getModifiedResources();
 		// Other modified resources are saved or discarded first; cancelling this dialog returns
-		// without any replacement, though the URF file itself was already saved by the caller.
+		// false without any replacement, so the caller can revert the URF file it already saved.
 		if (!modifiedResources.isEmpty()) {		
 			SaveResourcesDlg dlg = new SaveResourcesDlg(Display.getDefault().getActiveShell(), modifiedResources);
 			if (dlg.open() != Window.OK)
-				return;
+				return false;
 		
 			Vector toSave = dlg.getElementsToSave();
 			Vector toDiscard = dlg.getElementsToDiscard();
@@ -161,7 +175,7 @@
 			}
 			catch(Throwable e) {
 				SaveRunner.showError(Messages.getString("URFUndoManager.6"), e); //$NON-NLS-1$
-				return;
+				return false;
 			}
 		}
 		
@@ -197,5 +211,6 @@
 				SaveRunner.showError(Messages.getString("URFUndoManager.6"), e); //$NON-NLS-1$
 			}
 		}
+		return true;
 	}
 }
